A paged response can only stand for the one page it was read from. A screen that lets people keep loading more users has to combine the lists itself, handle missing data each time, and decide which status and metadata still apply.

We want to be able to combine a response with the page that follows it and get one response back. It should hold the users of both in order, the later page's status, and its metadata, or the earlier metadata if the later page has none. Neither page may change, and existing behaviour stays as it is.

The class describes itself as a holder for one page of users with a status and pagination metadata, and it behaves as a value. What it offers for deriving a new response from an existing one is copying, and copying works field by field: copy$default ends in source.copy(status, data, metadata), where each argument is either the source's own value or a replacement. Nothing there can produce a data list that comes from two responses, which is what loading a further page calls for.

The need follows from how the type is used. GigConnectionActivity.showContent receives a PagedResponse together with a page number, passes getData() to usersAdapter.setUsers and then reads the metadata. A caller that wants to show everything loaded so far must therefore join lists outside this class, and because data may be null it must guard both sides while doing so. It also has to choose which status and which metadata describe the result. Those are decisions about what a paged response means, so I want them made once, here.

I add a method named append that takes the later page and returns a new PagedResponse. Adding the later users into the existing list in place would be shorter, but it would change a response that somebody may already have handed to an adapter, and it would fail if that list happened to be unmodifiable. The class already treats copying as building a fresh instance, so returning a new object fits it better. For the same reason the joined list is always a new ArrayList, even when only one side has users, so later changes to the result's list cannot leak back into either page. The User objects themselves are shared, not cloned.

Take a first page with status 200, 20 users and metadata A, followed by a page with status 200, 5 users and metadata B. Today, copying the first page with the second page's values yields just the 5 later users, and keeping the first page's data yields just the 20. With append the result has status 200, 25 users with the first 20 in front, and metadata B. Both inputs still hold 20 and 5 users afterwards.

The less obvious case is a later response that carries nothing useful. Suppose it has status 500, null data and null metadata. Appending it to the same first page gives status 500, the 20 users already loaded, and metadata A. The status must come from the later response, or a failure would be hidden behind the earlier success. The metadata falls back because replacing A with null would throw away the position reached so far, which a caller probably needs in order to ask again.

Null and empty data stay distinct. If neither page has a list, the joined data is null, so a response without data does not turn into one that claims an empty list. If one side is an empty list and the other is null, the result is an empty list. The later page itself is marked as not null, and I add no special handling for a null argument, since appending nothing has no sensible status to report.

I leave repeated users alone. If a user shows up on both pages, the result contains that user twice. Dropping repeats would depend on how User defines equality, which still has to be checked, and silently shortening the list could also surprise code that compares counts. The JSON side needs no work: I add methods and no fields, so toString still passes the object to Gson, and a joined response prints as a single object with a longer data list. The opening comment does need mending, because an instance may now hold the users of several pages.

A test should pin down the order and size of the joined list, the status and metadata taken from the later page, and the metadata fallback. It should also cover null on either side and on both, and check that adding to the result's list leaves both original pages as they were, including when one of them had no data.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of Users with an int status and pagination Metadata, mapped from the JSON keys
+ * Holds one page of Users, or the users of several pages joined by append, with an int status and
+ * pagination Metadata, mapped from the JSON keys
  * status, data and metadata. It behaves as a value: equals and hashCode combine all three fields,
  * and copy builds a fresh instance. copy$default and the mask constructor both fill in omitted
  * arguments by bit, but they differ. The constructor turns masked arguments into null, while
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -89,6 +91,19 @@
       return source.copy(status, data, metadata);
    }
 
+   // Joins a later page onto this one in a new response; both pages stay unchanged
+   @NotNull
+   public final PagedResponse append(@NotNull PagedResponse next) {
+      // The status always comes from the later page. So does the metadata, unless the later page
+      // has none; then this page's metadata is kept, so the position reached so far is not lost.
+      Metadata latestMetadata = next.metadata;
+      if (latestMetadata == null) {
+         latestMetadata = this.metadata;
+      }
+
+      return new PagedResponse(next.status, joinUsers(this.data, next.data), latestMetadata);
+   }
+
    public final int component1() {
       return this.status;
    }
@@ -148,4 +163,24 @@
    public String toString() {
       return new Gson().toJson(this);
    }
+
+   // Users of both lists in order, always in a new list; null only if both lists are null
+   @Nullable
+   private static List<User> joinUsers(@Nullable List<User> first, @Nullable List<User> second) {
+      if (first == null && second == null) {
+         return null;
+      }
+
+      // Example: 20 users followed by null give a new list of the same 20 users.
+      List<User> joined = new ArrayList<>();
+      if (first != null) {
+         joined.addAll(first);
+      }
+
+      if (second != null) {
+         joined.addAll(second);
+      }
+
+      return joined;
+   }
 }
